An archive hit that arrives without its item makes the archive getters fail with a bare NullPointerException that does not say which hit was bad. A hit that holds only a call also crashes when its user info is requested, although its client id is quietly reported as 0.

Reading from a hit without an item should fail with an IllegalStateException that gives the hit's id, its type and the value being read, so that a bad server response can be traced. User info for a hit without a chat should be null. Hits that read correctly today must give the same results.

The class comment describes the arrangement: each hit has an id and a type, plus an ArchiveItem that holds a chat record or a call record, and the getters read through to that item. It also promises fallbacks when the chat or call part is absent. Two situations do not live up to that. One is a hit whose item is missing altogether, and the other is a hit that holds a call and no chat when someone asks for the user info.

The missing item is the harder one to diagnose. getDuration returns item.duration_sec, getAgentIds returns item.agent_ids, and the call and chat type getters do the same with their own fields. All of them dereference item with no check, so a null item ends in a NullPointerException. That exception says at best which field was dereferenced. It never says which hit was at fault, and the id and type that would say so sit right there in the same object.

The identity matters because these objects come in batches. The archive API class holds its hits as a List of ArchiveEntity, and the result class keeps the same kind of list as its chat data. One malformed element among many good ones is probably noticed only later, when a getter is called on it, well away from the parsing. By then a stack trace shows where the read happened but not which record to look up on the server.

The user info case is different, because nothing is malformed there. getLastMessage explicitly uses the call record when there is no chat, so a hit with only a call is an expected shape. getClientId handles it too and returns 0. getUserInfo alone goes straight through item.chat.client and throws. That is a gap in the fallbacks, and it calls for a quiet answer, not a better worded exception.

Null is the natural answer for getUserInfo. A chat whose client is absent already makes it return null today, since it simply hands back the client field. A caller that copes with that case needs nothing new for a missing chat. Building an empty client object would invent data, and throwing would contradict what getClientId does for the very same hit. Whether every screen that shows user info checks for null still has to be confirmed, but such a screen fails today inside the getter anyway.

For the missing item I considered extending the fallbacks instead: 0 for the duration, null for the strings, 0 for the chat id. I don't want that. A duration of 0 looks like a real call that never connected, and a chat id of 0 could be passed on as if it named a chat. An absent chat is a normal variation of a hit, while an absent item means that there is no record behind the hit at all. Hiding that would move the failure further from its cause.

So the getters that need the item go through one private method, requireItem, which returns the item or throws an IllegalStateException. Its message carries the name of the value being read, the id and the type. Keeping the check in one place keeps the wording the same for every getter. The text is put together only inside the failing branch, so ordinary reads, which may happen often while a list is drawn, pay for a null comparison and nothing else.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. I think it is the right type, because the caller passes nothing wrong; the object itself is in a state that cannot answer the question. Code that deliberately catches NullPointerException around these getters would be affected. That seems unlikely, but a quick search for such a catch is worth doing.

Take a hit with id c17, type call and no item. Under the present lines getDuration throws a NullPointerException that mentions neither c17 nor call. Under the new lines it throws an IllegalStateException reading "Archive hit has no item, cannot read duration_sec (id=c17, type=call)". If the id is missing as well, the message shows id=null, which is itself useful, since it points to an element that was empty from the start.

Now take a hit whose item has a call with chat_id 42 and no chat. Today getChatId gives 42, getClientId gives 0 and getUserInfo throws. Afterwards the first two answers are the same and getUserInfo gives null. When a chat is present, getUserInfo still returns that chat's client, whether it is set or null. The agent ids are also passed through untouched, so a null array inside an existing item stays null.

getChatId needs a little care, because it asks getLastMessage first and only then falls back to latest_chat_id. If it relied on the check inside getLastMessage, a missing item would be reported as a failure to read last_message, which is not what the caller asked for. I therefore fetch the item at the top of getChatId, so the message speaks of chat_id. The order of preference between the last message and latest_chat_id does not move.

Tests should pin down that each getter depending on the item throws IllegalStateException for a hit without one, and that the message contains the id, the type and the requested value, with getChatId checked for chat_id specifically. A call-only hit should give null user info, client id 0 and the call as last message. A hit with neither chat nor call should still give a null last message and its latest_chat_id. The fields are package-private, so a test in the same package can set them directly. The class comment also has to state the new rule, because its present wording mentions only fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Represents one archive search hit as parsed from the server: an id and a type plus an
  * ArchiveItem that holds a chat record or a call record. The IArchiveEntity getters read through
- * to that item, with fallbacks when the chat or call part is absent. Equality and hashing use only
- * id and type.
+ * to that item, with fallbacks when the chat or call part is absent. A hit that arrived without
+ * its item has nothing to fall back to: getters that need the item then throw an
+ * IllegalStateException that names the hit by id and type. Equality and hashing use only id and
+ * type, so they work for such a hit too.
  */
 package com.fensanix.agentapp.app.archive;
 
@@ -24,39 +26,50 @@
 
     @Override
     public IFullClientInfo getUserInfo() {
-        return item.chat.client;
+        // Returns null when the chat or its client is absent, for example when the hit holds only
+        // a call. getClientId() returns 0 in the same cases.
+        chat chat1 = requireItem("client").chat;
+        if (chat1 == null) {
+            return null;
+        }
+        return chat1.client;
     }
 
     @Override
     public int getDuration() {
-        return item.duration_sec;
+        return requireItem("duration_sec").duration_sec;
     }
 
     @Override
     public int[] getAgentIds() {
-        return item.agent_ids;
+        return requireItem("agent_ids").agent_ids;
     }
 
     @Override
     public MessageModel getLastMessage() {
-        if (item.chat == null && item.call == null) return null;
+        ArchiveItem present = requireItem("last_message");
+        if (present.chat == null && present.call == null) return null;
         // When a chat exists, its last message is used; otherwise the call record serves as the
         // message.
-        return item.chat != null ? item.chat.last_message : item.call;
+        return present.chat != null ? present.chat.last_message : present.call;
     }
 
     @Override
     public int getChatId() {
+        // The item is fetched before getLastMessage() is called, so that the error for a missing
+        // item speaks of the chat_id that was asked for and not of the last message.
+        ArchiveItem present = requireItem("chat_id");
         MessageModel msg = getLastMessage();
         // Example: with no chat and no call, a latest_chat_id of 42 is returned. Otherwise the
         // chat_id of the last message is used.
-        return msg != null ? msg.chat_id : item.latest_chat_id;
+        return msg != null ? msg.chat_id : present.latest_chat_id;
     }
 
     @Override
     public int getClientId() {
-        // Returns 0 when the chat or its client is absent.
-        chat chat1 = item.chat;
+        // Returns 0 when the chat or its client is absent. A missing item is an error instead,
+        // because then there is no record behind the hit at all.
+        chat chat1 = requireItem("client_id").chat;
         if (chat1 == null) {
             return 0;
         }
@@ -74,17 +87,34 @@
 
     @Override
     public String getCallType() {
-        return item.call_type;
+        return requireItem("call_type").call_type;
     }
 
     @Override
     public String getCallStatus() {
-        return item.call_status;
+        return requireItem("call_status").call_status;
     }
 
     @Override
     public String getChatType() {
-        return item.chat_type;
+        return requireItem("chat_type").chat_type;
+    }
+
+    /**
+     * Returns the item of this hit, for getters that cannot answer without it.
+     *
+     * @param wanted name of the value being read, used only in the error message
+     * @return the item, never null
+     * @throws IllegalStateException if the hit arrived without an item; the message gives the
+     *                               wanted value and the id and type of the hit
+     */
+    private ArchiveItem requireItem(String wanted) {
+        if (item == null) {
+            // Hits arrive in lists, so the message has to tell which one of them is malformed.
+            throw new IllegalStateException("Archive hit has no item, cannot read " + wanted
+                    + " (id=" + id + ", type=" + type + ")");
+        }
+        return item;
     }
 
     @Override
